Every time the order history screen starts, it clears the list and reloads from the first page. That includes coming back from an order's details screen. A user who scrolled through several pages, opened an old order and pressed back lands at the top of a freshly reloaded first page, with a progress view in between. Their place in the list is lost. Viewing an order's details does not change the history, so the list should stay exactly as it was when the user returns from that screen. A first start, a return from another app and pull-to-refresh should still fetch fresh data.

Right now `onStart` calls `loadFirstItems` on every start. The comment there says this is intended: returning from the details screen or from another app reloads the first page and drops any later pages. `loadFirstItems` calls `adapterWrapper.clearAll()`, makes the list visible, hides the empty view, shows the progress view and then requests `adapterWrapper.getVisibleThreshold()` orders. So the visible effect of opening an order and going back is an empty list, a spinner, and then only the first page at the top. Any pages the wrapper had fetched through `loadMoreItem` are gone, and so is the scroll position.

The cause is that `onStart` does not know why the fragment is starting again. Opening the details screen stops the host activity, and coming back starts it, so the fragment's `onStart` runs. The one path where we know the data cannot have changed is `goToDetails`, because the details screen only shows a single order. The only way it reports back is an OK result, which `onActivityResult` turns into a go-to-basket request. Nothing in the history itself is modified.

My plan is a private boolean, `keepItemsOnNextStart`. `goToDetails` sets it after calling `HistoryOrderDetailsActivity.startActivityForResult`. `onStart` checks it, clears it, and skips `loadFirstItems` when it was set. I set it after the start call on purpose: if starting the activity throws, the flag is never raised, and the next start still reloads. Because the flag is consumed on the first `onStart` that sees it, only the single return from details is affected. Any later trip to the background and back reloads as before.

I considered deciding in `onActivityResult` instead, since it is already tied to `REQUEST_CODE_HISTORY_DETAILS_ORDER`. But the result is delivered through the activity, and its order relative to the fragment's `onStart` is not something I want to rely on. It probably lands after `onStart`, which would be too late to suppress the reload. Another option is checking whether the adapter already holds items. That would also skip the reload after a return from another app, which the current behaviour and the task deliberately keep. The explicit flag set at the moment of navigation says exactly what is meant.

One edge case needs care. If the fragment's view is destroyed and rebuilt while the details screen is open, for example when the fragment sits on a back stack, `onViewCreated` builds a new `HistoryOrderAdapter` and a new empty `EndlessAdapterWrapper`. Skipping the load would then leave a blank list with no progress and no empty text. So `onViewCreated` resets the flag to false, and a fresh view always loads its first page. If the whole fragment is recreated after process death, the field starts false anyway. Pull-to-refresh is untouched, because `onRefresh` calls `loadFirstItems` directly. A user who does want fresh data on return can still pull. A load-more request already in flight when the user taps an order still lands in the same, kept wrapper and appends as usual.

Two comments become false and need fixing: the one in `onStart`, and the class header's statement that the first page is requested on every `onStart`. Both should say that a return from the details screen keeps the loaded pages.

Here is an example. Say the threshold is 10, the user has scrolled so the wrapper holds 30 orders, and they open the 25th. Today, pressing back gives `clearAll`, the progress view, and then 10 orders at the top. With the new lines, `keepItemsOnNextStart` is true on return, `onStart` resets it and returns, and the list still holds 30 orders at the same position. If the user then switches to another app and comes back, the flag is false, so `loadFirstItems` runs and the list starts again from 10 orders, just as it does today.

A test should pin down three things. After `goToDetails` followed by `onStart`, `norneNoController.getHistory` is not called and the wrapper's items are unchanged. A second `onStart` after that does call `getHistory` with the threshold count. And a call to `onViewCreated` between `goToDetails` and `onStart` still leads to a first-page load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order history as a paged list with pull-to-refresh, an empty state and a
- * details screen. The first page is requested on every onStart and on each refresh, sized by the
- * endless wrapper's visible threshold. Later pages are requested by the wrapper through
+ * details screen. The first page is requested on every onStart, except the one that follows a
+ * return from the details screen, and on each refresh, sized by the endless wrapper's visible
+ * threshold. Later pages are requested by the wrapper through
  * loadMoreItem, keyed by the last order's id. Results and errors from the inherited
  * norneNoController arrive in ErrorLoadListener callbacks, which switch between the list, the
  * progress view and the empty or error view. Tapping an order opens the details screen for a
@@ -54,6 +55,12 @@
     private EndlessAdapterWrapper<Order, HistoryOrderAdapter.OrderHolder> adapterWrapper;
     private RecyclerView recyclerView;
     /**
+     * Set when the details screen is opened, so that the next onStart keeps the pages already
+     * loaded and the scroll position instead of reloading from the first page. onStart clears it,
+     * and a newly created view resets it because its adapter starts empty.
+     */
+    private boolean keepItemsOnNextStart;
+    /**
      * While empty, the go-to-menu and go-to-basket actions are dropped without effect.
      */
     private Optional<Listener> listenerOptional = Optional.empty();
@@ -76,6 +83,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view comes with a new, empty adapter, so its first start must always load.
+        keepItemsOnNextStart = false;
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.history_swipe_refresh_layout);
 
@@ -153,13 +163,20 @@
 
     final void goToDetails(Order order) {
         HistoryOrderDetailsActivity.startActivityForResult(getActivity(), order, REQUEST_CODE_HISTORY_DETAILS_ORDER);
+        // Viewing an order does not change the history, so the loaded list is kept for the return.
+        keepItemsOnNextStart = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning from the details screen or from another app reloads
+        // Returning from the details screen keeps the pages already loaded and the scroll
+        // position. Any other start, such as the first one or a return from another app, reloads
         // the first page and drops any later pages already loaded.
+        if (keepItemsOnNextStart) {
+            keepItemsOnNextStart = false;
+            return;
+        }
         loadFirstItems();
     }
 
